When someone enters their mobile on the registration screen, steps back and submits the same number again a few seconds later, they are sent a second code, even though the first has only just gone out and was never used. That costs an extra SMS and leaves them unsure which code to type. Submitting a mobile again within a minute of its last code should take the user on to the code step with the code they already have. A code that has been verified must not count, the registration check must still run, and an explicit resend must still send a new code.

When `isRegistered` answers false, the `flatMap` always goes to `sendCode(mobile)`, which calls `deleteLink` and then writes the current time into `lastSentTimes`. So the presenter already knows when each mobile last received a code, but this path never looks at that time before sending again. Submitting the same number twice therefore sends two codes, however close together the submissions are. Whether the second code invalidates the first is up to the server. Either way, the user has two messages and has to guess.

The fix belongs in the branch for an unregistered mobile, after the registration check has answered. I could test for a recent code earlier and skip the network altogether, but then a mobile that was registered in the meantime would no longer produce `mobile_already_registered`. Keeping the check costs one request and preserves that error. When a recent code can be reused, the chain still has to emit once, because the success callback runs on an emission. `sendCode` is an `Observable<Void>`, so its only possible item is null, and `Observable.just<Void>(null)` gives subscribers the same item. An empty observable would complete without running the success callback.

Time alone is not enough to decide. Suppose a user verifies a code, goes back and submits the same mobile within the minute. The server has probably consumed that code, so sending the user to the code step without a new one would strand them. I considered removing the entry from `lastSentTimes` after verification, but that map is public and documented as the time the last code was sent, so other code may read it. A small private set, `unusedCodes`, keeps the two facts apart. A mobile joins it when a send emits and leaves it when `createLink` succeeds. A failed verification leaves the mobile in the set, since a typo does not mean the code is spent.

For the window I choose 60 seconds, held in a private constant. The code probably stays valid on the server for longer than that, but this should be confirmed, because a shorter lifetime would call for a smaller value. The activity passes `sendSmsCode` as a callback, presumably for its resend button, and I leave that path unconditional. Someone who asks for a resend is saying that the first message did not arrive, and answering with a silent success would be wrong.

Take a mobile whose entry in `lastSentTimes` is "1000000" and whose code is unused. If it is submitted again and the registration check answers false at 1020000, the present code calls `deleteLink` a second time, and the entry becomes "1020000" once that emits. With the change, the age is 20000, which is below 60000, so `deleteLink` is not called, the entry stays "1000000" and the chain emits null. If the check answers at 1060000 instead, the age is exactly 60000, which is no longer below the limit, so a new code is sent as it is today.

Two odd inputs need care. The times come from `System.currentTimeMillis()`, so moving the device clock back can make an age negative. Without a lower bound, such a code would look fresh until the clock caught up, so a negative age counts as not fresh. The map is also mutable from outside and holds text, so I parse with `toLongOrNull` and send a code when the entry is missing or is not a number. In every doubtful case the presenter falls back to sending.

Callers need no change, because no public signature moves. What they can notice is a success for a repeated mobile without a new SMS behind it. If the view restarts its countdown on that success, the user may wait somewhat longer for the resend than the real send time requires, which I accept. The memory also lasts only as long as the presenter instance, so a recreated screen with a new presenter sends again.

A test should pin down that two quick submissions of an unregistered mobile call `deleteLink` once and report success twice. It should also cover a second submission after a successful verification, which must send again, and one after a failed verification, which must not. Setting `lastSentTimes[mobile]` directly makes the age cases easy to build: an entry more than a minute old and one in the future should both lead to a send. Finally, a mobile with a fresh code that `isRegistered` now reports as registered must still fail.

@@ -26,7 +26,9 @@
 
 /**
  * Registration: the mobile is checked (well-formed, not yet registered) before a code is sent;
- * lastSentTimes keeps when each mobile was last sent a code; the code is checked on the server,
+ * lastSentTimes keeps when each mobile was last sent a code; sendMobileCode sends no second code
+ * while the last one is under a minute old and unused, whereas sendSmsCode always sends; the code
+ * is checked on the server,
  * which answers with the token the register request carries; the form is checked in the order
  * nick name, password given, length, rules, confirmation; an avatar is uploaded first; a
  * successful register logs the new user in.
@@ -41,6 +43,14 @@
     /** Mobile → the time (ms, as text) its last code was sent. */
     val lastSentTimes: MutableMap<String, String> = HashMap()
 
+    /** Mobiles that were sent a code which has not been verified successfully yet. */
+    private val unusedCodes: MutableSet<String> = HashSet()
+
+    private companion object {
+        /** How long (ms) an unused code is kept instead of being replaced by a new one. */
+        const val CODE_REUSE_MILLIS = 60 * 1000L
+    }
+
     fun sendMobileCode(mobile: String, listener: OnProgressListener) {
         // An empty or malformed mobile fails here, without a network call.
         val error = checkMobile(mobile)
@@ -54,7 +64,7 @@
         model.isRegistered(mobile)
                 .flatMap { registered ->
                     if (registered) Observable.error(DataParseException(R.string.mobile_already_registered))
-                    else sendCode(mobile)
+                    else sendCodeIfNeeded(mobile)
                 }
                 .applySchedulers()
                 .bindToView(view)
@@ -89,6 +99,9 @@
                 .applySchedulers()
                 .bindToView(view)
                 .subscribe({ codeToken ->
+                    // A verified code is spent, so entering the same mobile again must send a new
+                    // one.
+                    unusedCodes.remove(mobile)
                     listener.dismissLoading(true, null)
                     // A null token from the server becomes "", which register later passes on
                     // unchanged.
@@ -157,7 +170,25 @@
      */
     private fun sendCode(mobile: String): Observable<Void> =
             verificationCodeModel.deleteLink(mobile)
-                    .doOnNext { lastSentTimes[mobile] = System.currentTimeMillis().toString() }
+                    .doOnNext {
+                        lastSentTimes[mobile] = System.currentTimeMillis().toString()
+                        unusedCodes.add(mobile)
+                    }
+
+    /** Sends a code unless the mobile still has a fresh one; then it only emits, as a send does. */
+    private fun sendCodeIfNeeded(mobile: String): Observable<Void> =
+            if (hasFreshCode(mobile)) Observable.just<Void>(null) else sendCode(mobile)
+
+    /**
+     * Whether the last code is unused and younger than CODE_REUSE_MILLIS. A send time in the
+     * future (the clock was set back) or one that is no number does not count as fresh.
+     */
+    private fun hasFreshCode(mobile: String): Boolean {
+        if (mobile !in unusedCodes) return false
+        val sentAt = lastSentTimes[mobile]?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - sentAt
+        return age >= 0 && age < CODE_REUSE_MILLIS
+    }
 
     private fun checkMobile(mobile: String): DataParseException? = when {
         // Emptiness is checked before the pattern, so an empty mobile gets its own message.
